The rate-app observer runs its start task only on the very first onStart of the process lifecycle. It never runs again, even though the app comes back from the background many times in one process. For apps that keep the process alive for days, the start-driven bookkeeping undercounts real use. That makes the rating prompt lag far behind actual usage.

Callers should be able to choose how often coming to the foreground counts: once per observer as today, on every return, or at most once per chosen minimum interval. Existing callers must keep today's behaviour without any changes.

Today `onStart` checks the `started` flag. On the first call it sets the flag and submits a `RateAppObserverTask` with mode 0 to `f0_2.z` on `scope`. Every later `onStart` does nothing. The doc comment on `started` says this plainly: the flag is never cleared, so the mode-0 task runs once per observer even though the process lifecycle starts again after each return from the background. That is a fixed policy with no way around it. The observer is a long-lived singleton built from the service provider, so in practice "once per observer" means once per process. A process that survives many foreground sessions contributes a single start.

What I want is a policy knob, not a behaviour change. The obvious shape is a minimum interval in milliseconds between two mode-0 submissions from `onStart`. A negative value means "only the first time", which is exactly today's behaviour, and I give that value a name, `ONCE_PER_OBSERVER`. Zero means every `onStart` submits. A positive value means an `onStart` submits only if at least that long has passed since the previous submission. One number covers all three wishes. I prefer it over a boolean "every start" flag, because a plain flag would count rapid background/foreground flips, which are common when a share sheet or a permission dialog briefly takes over.

The service provider builds the observer with two arguments, the scope and the repository, and that call must keep compiling and behaving as it does now. So the two-argument constructor stays. It delegates to a new three-argument constructor, passing `ONCE_PER_OBSERVER`. All the real work, including the `addObserver` call and the flow assembly, moves into the three-argument constructor unchanged.

There is one ordering trap, and the existing comment already points at it. Adding the observer to `ProcessLifecycleOwner` can call `onStart` synchronously before the constructor finishes, when the process is already started. The new `onStart` reads `restartIntervalMillis`, so that field must be assigned before `addObserver` along with `scope`. Being a final field assigned in the constructor, it is set in the same place as `scope` and `repository`, ahead of the registration. I update that comment so it names both fields.

For time I use `System.nanoTime() / 1_000_000L` rather than `System.currentTimeMillis()`. The interval is about elapsed time, and a wall clock can jump backwards or forwards when the user or the network changes it. A jump could either block submissions for a long time or release them early. `nanoTime` is monotonic within the process, which is the only scope this state lives in anyway.

The submission itself moves into a private `submitStart(long now)`. It records `lastStartMillis` and then creates the mode-0 task and hands it to `f0_2.z(this.scope, null, null, function2, 3)` exactly as before. Both branches of `onStart` use it, so the mode number and the arguments to `f0_2.z` exist in one place. `lastStartMillis` is updated only when a submission actually happens. The interval is therefore measured from the last counted start, not from the last `onStart`. Otherwise a user who flips in and out every few seconds would never be counted again under a positive interval.

`onStart` keeps the first-start branch intact. When `started` is false it sets it and submits, whatever the interval is, so the first start always counts, as now. Only the `else` branch is new. It submits when `restartIntervalMillis >= 0` and the elapsed time reaches the interval. Any negative value, not only `-1`, falls through and does nothing. This matches the documented meaning of `ONCE_PER_OBSERVER` and avoids surprising results for other negative inputs. The comparison is `>=`, so an interval of zero always passes and a positive interval is inclusive at its bound.

A few examples. With the two-argument constructor, `onStart` calls at 1000 ms and 5000 ms give one submission, at 1000, both today and afterwards. With an interval of 0, the same calls give two submissions. With an interval of 60000 and calls at 1000, 30000 and 70000: the first submits and records 1000. The second sees 29000, below 60000, and does nothing. The third sees 69000, at least 60000, and submits again, recording 70000.

The public actions `onRateNever`, `onRated` and `onRateLater` are untouched, as are `getState` and the state flow built from the three preference flows. The interval only governs the mode-0 start task. The header comment of the class says the first `onStart` hands over a task, which becomes inaccurate once later starts can too, so I reword it to say that an `onStart` allowed by the restart interval does. The doc on `started` also changes. It still says the flag is set once and never cleared, but it now notes that the default interval limits the task to one submission.

A test should pin down four things. The two-argument constructor submits mode 0 exactly once across repeated `onStart` calls. An interval of zero submits on every call. A positive interval skips calls inside the window and submits at or after it. `lastStartMillis` moves only on submission. A test that injects time would need a clock seam. Short of that, the interval-zero and negative-interval cases can be checked without controlling time at all, which covers the compatibility guarantee that matters most.

@@ -1,8 +1,8 @@
 /*
  * Rate-app controller tied to the process lifecycle: the constructor builds the state flow from
  * three DataStore preference values checked by ShouldShowRateFunction, and each public action or
- * the first onStart hands a RateAppObserverTask with its own mode number to f0_2.z on the shared
- * scope.
+ * an onStart allowed by the restart interval (by default only the first) hands a
+ * RateAppObserverTask with its own mode number to f0_2.z on the shared scope.
  */
 package rateapp;
 
@@ -33,21 +33,40 @@
 
 public final class RateAppLifecycleObserver implements RateAppController, DefaultLifecycleObserver {
     /**
-     * Set by the first onStart and never cleared, so the mode-0 task is submitted once per
-     * observer even though the process lifecycle starts again after each return from the
-     * background.
+     * Set by the first onStart and never cleared. With the default interval the mode-0 task is
+     * submitted once per observer even though the process lifecycle starts again after each
+     * return from the background; see restartIntervalMillis for submitting it again.
      */
     public boolean started;
+    /**
+     * Value of restartIntervalMillis that keeps the mode-0 task to the first onStart only.
+     */
+    public static final long ONCE_PER_OBSERVER = -1L;
+    /**
+     * Minimum time in milliseconds between two mode-0 submissions from onStart. ONCE_PER_OBSERVER
+     * (or any negative value) submits it only on the first onStart, zero submits it on every
+     * onStart, and a positive value submits it on an onStart at least that long after the
+     * previous submission.
+     */
+    public final long restartIntervalMillis;
+    /** Monotonic time in milliseconds of the last mode-0 submission from onStart. */
+    public long lastStartMillis;
     public final CoroutineScope scope;
     public final w_2 state;
     public final PreferencesRepository repository;
 
     public RateAppLifecycleObserver(CoroutineScope coroutineScope, PreferencesRepository preferencesRepository) {
+        this(coroutineScope, preferencesRepository, ONCE_PER_OBSERVER);
+    }
+
+    public RateAppLifecycleObserver(CoroutineScope coroutineScope, PreferencesRepository preferencesRepository,
+            long restartIntervalMillis) {
         this.scope = coroutineScope;
         this.repository = preferencesRepository;
+        this.restartIntervalMillis = restartIntervalMillis;
         // Adding to ProcessLifecycleOwner can call onStart before this constructor finishes when
-        // the process is already started, so scope must already be set here because onStart uses
-        // it.
+        // the process is already started, so scope and restartIntervalMillis must already be set
+        // here because onStart uses them.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         TaggedHolder holder = preferencesRepository.holder;
         Preferences.Key first = ConfigKeys.first;
@@ -78,11 +97,19 @@
     @Override
     public final void onStart(LifecycleOwner owner) {
         Intrinsics.f(owner, "owner");
+        long now = System.nanoTime() / 1_000_000L;
         if (!started) {
             this.started = true;
-            RateAppObserverTask function2 = new RateAppObserverTask(this, null, 0);
-            f0_2.z(this.scope, null, null, function2, 3);
+            submitStart(now);
+        } else if (restartIntervalMillis >= 0 && now - lastStartMillis >= restartIntervalMillis) {
+            submitStart(now);
         }
+    }
+
+    private void submitStart(long now) {
+        this.lastStartMillis = now;
+        RateAppObserverTask function2 = new RateAppObserverTask(this, null, 0);
+        f0_2.z(this.scope, null, null, function2, 3);
     }
 
     @Override
